A single damaged value in a page costs far more than that value. One bad theme colour empties the whole colour map, one bad menu item empties the whole menu, and a bad container, or a `_meta`, `displaytext` or `contentText` of the wrong shape, makes the entire page fail to decode. An explicit JSON null for the id, the title or the content text also comes through as the word "null".

A page that is a JSON object should always decode and keep everything readable. Only the damaged value or list entry should be dropped, and a null text should be empty.

The decoder walks the page's JSON tree by hand, and each field has its own answer to bad input. The `template` lookup sits in `runCatching` and falls back to an empty string. The menu and the theme are also wrapped, but each as a whole. The `_meta`, `displaytext`, `contentText` and `containers` reads are not wrapped at all, so a value of the wrong shape there throws out of `deserialize`. What the user loses therefore depends on which field is damaged, not on how much is damaged.

The cause for the lists is granularity. The menu goes through `ListSerializer(MenuItemSerializer)` in one call, and a list serializer either returns every item or throws at the first one that fails. The surrounding `runCatching` then turns that one failure into `emptyList()`. Containers use the same kind of call without the catch, so one bad container costs the title, the menu and the colours too. In the theme, `mapValues` runs `parseColor` over all entries inside one `runCatching`, so one exception discards the colours that have already been parsed.

The text fields have a second, quieter problem. For a JSON null, `jsonPrimitive` succeeds, because `JsonNull` is a primitive, and its `content` is the four-letter string "null". The `orEmpty()` at the end only handles a missing key. A page with a null `displaytext` therefore gets the title "null", which would probably appear on screen as it stands.

Take a page with `_meta` holding the id "p1", a null `displaytext`, and a theme with `primary` set to "#FF0000" and `accent` set to "#12". Today the id is "p1", the title is "null" and `colorsMap` is empty, because "#12" makes `parseColor` throw. With the new code the id is still "p1", the title is empty, and `colorsMap` holds `primary` as -65536, with only `accent` absent.

Now take a page whose `containers` array has a well-formed object, a value that `ElevateContainerSerializer` rejects, and another well-formed object. Today the exception leaves `deserialize` and there is no page at all. With the new code `containerList` has the first and third containers in their original order. If `containers` is null or an object instead of an array, `jsonArray` throws today, and the new code gives an empty list.

The smallest fix would be to wrap the containers in `runCatching` as the menu already is. That stops the page from failing, but it swaps a lost page for a page with no containers because of one bad entry, which is hardly better for whoever opens it. Decoding item by item treats both lists alike and keeps what is good. Settings on the `Json` instance would not help either, since these reads are hand-written casts and lookups on the tree, outside what such settings govern.

So I want three small private helpers. `textOrEmpty` reads a text field: it takes the value only if it is a `JsonPrimitive`, and uses `contentOrNull` so that a null becomes empty. `decodeItems` takes the `Json` instance, the item serializer and a possibly absent element, and catches failures around each item. `decodeColors` does the same around each theme entry. The body of `deserialize` then becomes one plain statement per field, and the tolerance rule is written down in one spot for each kind of value.

The two lists deliberately use different `Json` instances today: `appJson` for the menu and the default `Json` for the containers. Unifying them could change how well-formed items decode, so `decodeItems` receives the instance as a parameter and each call passes the one it uses now. Each item still goes to the same serializer, so a fully valid list should give the same result as before.

I keep `runCatching` instead of naming exception types. The item serializers are separate code and may fail in several ways: a wrong shape gives an `IllegalArgumentException`, while a `getValue` on a missing key gives a `NoSuchElementException`. The file already uses this broad catch for the menu and the theme, so only its scope becomes narrower there.

Some results must not move. A number or boolean in a text field still comes back as its literal text, and a quoted "null" stays as written, because only the real `JsonNull` counts as absent. A null `template` gives "null" today and an empty string afterwards, and both end in `Page2.Template.EMPTY`. The `_meta` and `title` keys of the theme are still skipped. Input that is not a JSON object at all still throws at `jsonElement.jsonObject`, which is right, since nothing in it can be salvaged.

Both known callers gain from this. The control repository decodes its response with `PageSerializer`, so a partly damaged response now yields a page where it would have thrown. `MenuItemSerializer` decodes a nested page with the same object, so a bad container in that nested page can probably take the parent's whole menu with it today. Afterwards the damage stops at the container itself.

The price is that a broken `containers` value no longer announces itself through an exception. If some caller uses that exception to show an error state, it will now receive a page with fewer containers or none, and that still has to be checked. I accept this because the menu and the theme already degrade silently in the same way. The header comment and the comments on the menu, containers and theme describe the old behaviour, so they have to change too, and `deserialize` deserves a short statement of what may still throw.

Tests should pin both sides. A valid page should decode to the same lists, in order, as before. One bad entry in the middle of the menu, the containers and the theme should each remove only itself. Null and array values for `_meta`, `displaytext` and `contentText` should give empty strings, a non-array `containers` should give an empty list, and a top-level array should still throw. The colour cases need a real `android.graphics.Color`, so they probably belong in an instrumented or similarly equipped test.

@@ -1,23 +1,27 @@
 /*
  * Decodes a page JSON object into Page2 by walking the raw JSON tree by hand. It takes the id from
  * _meta, the title from displaytext, the template string mapped to an enum, menu items and
- * containers through their own serializers, and theme colours parsed to integers. Most fields fall
- * back to empty values when they are missing or malformed, so a sparse page still decodes. It only
- * works with a JSON decoder, and encoding always throws.
+ * containers through their own serializers, and theme colours parsed to integers. Every field falls
+ * back to an empty value when it is missing or malformed, and a bad menu item, container or colour
+ * is left out on its own, so a damaged page still decodes. It only works with a JSON decoder, and
+ * encoding always throws.
  */
 package app.elbedor.serialization
 
 import app.serialization.appJson
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
@@ -42,44 +46,27 @@
         element("colorsMap", serializer<Map<String, Int>>().descriptor)
     }
 
+    /**
+     * Throws when the input is not a JSON object. Inside the object nothing malformed throws: a bad
+     * field becomes empty, and a bad entry of a list or of the theme is left out on its own.
+     */
     override fun deserialize(decoder: Decoder): Page2 {
         // The cast throws ClassCastException for any non-JSON format.
         val jsonDecoder = decoder as JsonDecoder
         val jsonElement = jsonDecoder.decodeJsonElement()
         val root = jsonElement.jsonObject
 
-        // A missing _meta or id gives an empty id. A _meta that is not an object still throws.
-        val id: String = root["_meta"]?.jsonObject?.get("id")?.jsonPrimitive?.content.orEmpty()
-        // runCatching turns a missing key or a non-primitive value into an empty string, which
-        // maps to EMPTY below.
-        val template: String = runCatching { root.getValue("template").jsonPrimitive.content }.getOrDefault("")
-        val title: String = root["displaytext"]?.jsonPrimitive?.content.orEmpty()
-        val contentText: String = root["contentText"]?.jsonPrimitive?.content.orEmpty()
-        // Any failure while reading or decoding the menu is swallowed into an empty list. Menu
-        // items are decoded with appJson, unlike the containers below.
-        val menu = runCatching {
-            root["menu"]?.jsonObject?.get("items")?.let {
-                appJson.decodeFromJsonElement(
-                    ListSerializer(MenuItemSerializer),
-                    it.jsonArray
-                )
-            }
-        }.getOrNull() ?: emptyList()
-        // This step has no runCatching, so a malformed containers value propagates out of
-        // deserialize. It decodes with the default Json instance, not appJson.
-        val containers = root["containers"]?.let { Json.decodeFromJsonElement(
-            ListSerializer(ElevateContainerSerializer),
-            it.jsonArray
-        ) } ?: emptyList()
-        // Theme entries other than the meta and title keys are color strings
-        val colorsMap: Map<String, Int> = runCatching {
-            // One bad entry, for example "#12", makes parseColor throw IllegalArgumentException.
-            // That empties the whole map, not just that entry.
-            root["theme"]?.jsonObject
-                ?.filterKeys { it != "_meta" && it != "title" }
-                ?.mapValues { android.graphics.Color.parseColor(it.value.jsonPrimitive.content) }
-                ?: emptyMap()
-        }.getOrDefault(emptyMap())
+        // A missing or malformed _meta or id gives an empty id.
+        val id: String = (root["_meta"] as? JsonObject).textOrEmpty("id")
+        // An unreadable template is an empty string, which maps to EMPTY below.
+        val template: String = root.textOrEmpty("template")
+        val title: String = root.textOrEmpty("displaytext")
+        val contentText: String = root.textOrEmpty("contentText")
+        // Menu items are decoded with appJson, unlike the containers below.
+        val menu = decodeItems(appJson, MenuItemSerializer, (root["menu"] as? JsonObject)?.get("items"))
+        // Containers are decoded with the default Json instance, not appJson.
+        val containers = decodeItems(Json, ElevateContainerSerializer, root["containers"])
+        val colorsMap: Map<String, Int> = decodeColors(root["theme"] as? JsonObject)
 
         // Any unlisted template string, including the empty fallback, becomes EMPTY.
         // "subscription" is matched without the elevate- prefix.
@@ -115,6 +102,37 @@
         )
     }
 
+    /**
+     * Returns the text of the primitive under [key]. A missing key, an explicit null, an object or
+     * an array gives an empty string.
+     */
+    private fun JsonObject?.textOrEmpty(key: String): String =
+        (this?.get(key) as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    /**
+     * Decodes the items of [element] one by one and leaves out those that fail, keeping the order
+     * of the rest. Anything but an array gives an empty list.
+     */
+    private fun <T : Any> decodeItems(json: Json, serializer: KSerializer<T>, element: JsonElement?): List<T> {
+        val items = element as? JsonArray ?: return emptyList()
+        return items.mapNotNull { item ->
+            runCatching { json.decodeFromJsonElement(serializer, item) }.getOrNull()
+        }
+    }
+
+    /** Theme entries other than the meta and title keys are color strings; bad ones are left out. */
+    private fun decodeColors(theme: JsonObject?): Map<String, Int> {
+        if (theme == null) return emptyMap()
+        val colors = linkedMapOf<String, Int>()
+        for ((name, value) in theme) {
+            if (name == "_meta" || name == "title") continue
+            // parseColor throws for a malformed color, for example "#12".
+            runCatching { android.graphics.Color.parseColor(value.jsonPrimitive.content) }
+                .onSuccess { colors[name] = it }
+        }
+        return colors
+    }
+
     override fun serialize(encoder: Encoder, value: Page2) {
         // error() throws IllegalStateException, so this serializer can only decode.
         error("Serialization is not supported")
